The community user presenter forgets the user it was asked for. A requestUser call made before initialize is silently thrown away, so a view that wires things up in the "wrong" order shows nothing at all. After a failed load the view can only show the empty state, with no way to ask for the same user again unless it kept the ids itself. The presenter should remember the last requested member and author, send a request made early once it is initialized, and let the view re-request that same user, for example from a retry action.

Today requestUser only forwards the two ids to the loader when the loader exists. The loader is created in initialize, so any call before that hits the null check and does nothing. The comment above the check even says the request is silently dropped. The presenter keeps no record of the ids, so nothing can recover the request later. The header comment turns this into a rule, that initialize must run before requestUser, but nothing enforces it. A caller who breaks the rule gets no error and no callback, so the view never reaches showUser or showEmpty.

The second gap follows from the same lack of memory. handleResult sends every outcome that is not a success with code 0 to showEmpty. That includes transient failures such as a network error. A head view that wants a "tap to retry" needs the member id and author id again. Today it has to keep its own copy and call requestUser with them. The presenter is the object that handled the request, so it is the natural place to hold those ids.

I want one small piece of state with two uses. The presenter stores the last memberId and authorId passed to requestUser, plus a flag that requestUser has been called at all. A separate flag marks that a request is waiting for a loader. When requestUser runs without a loader, it records the ids and sets the pending flag instead of dropping them. When initialize creates the loader, it checks the flag, clears it, and sends requestUserInfo with the stored ids. A new public refreshUser method re-issues the stored request through requestUser. It returns false if requestUser was never called, so the view can tell "nothing to retry" apart from "retry sent".

I track "has requested" with its own boolean instead of testing the ids for null. A caller may legitimately pass a null or empty author id, and I do not want refreshUser to decide from the values whether a request happened. For the same reason the stored ids are passed back unchanged. The presenter does not check them itself; the loader already gets whatever the caller gives today.

Routing refreshUser through requestUser keeps one path for sending. If refresh is called before initialize, it is held the same way. If it is called after initialize, it goes straight to the loader and clears any stale pending flag. requestUser also clears the pending flag whenever it sends directly. So a later initialize on an already-initialized presenter cannot replay a request that was already sent.

detachView has to drop a held request as well. It already cancels the in-flight request on the loader, and the comment explains that a late result is then ignored by the attachment checks in handleResult. A request held for initialize is the same kind of leftover. Without clearing it, a presenter that is detached and later initialized would fire a request nobody asked for in that new lifetime. So detachView resets the pending flag. It keeps lastMemberId and lastAuthorId, so a view that re-attaches can still call refreshUser deliberately. That is an explicit choice by the caller, not an automatic replay.

The two comments that the new behaviour makes false need mending. The header must no longer say initialize has to come first; it should say an early request is held and sent by initialize, and that detachView also drops a held request. The inline comment in requestUser should say the request is held, not dropped.

The existing caller does attachUserView, initialize, and then requestUser(memberId, type). For that order nothing changes. The loader exists, requestUser sends immediately, pendingRequest stays false, and initialize had nothing to replay. Take an early call as an example. Suppose a view calls requestUser("m1", "a1") and then initialize(). Today the first call finds loader null and nothing is ever sent. With the new lines the first call stores "m1" and "a1" and sets pendingRequest. initialize then builds the loader and calls requestUserInfo("m1", "a1") once. Now take retry. Suppose the load fails with a nonzero code, so handleResult calls showEmpty. A later refreshUser() returns true and sends requestUserInfo with the same two ids. On a fresh presenter, refreshUser() returns false and sends nothing.

Some edge cases remain. Two requestUser calls before initialize keep only the last pair of ids, and initialize sends a single request. That matches what the caller asked for last. Calling refreshUser after detachView but before a new initialize does not hold the request, because the loader field stays set after detach. In that case it would actually go to the old loader directly. That mirrors what requestUser already does after detach today, so I leave it alone. handleResult and its view checks are untouched.

A test should cover the following. A request before initialize is sent exactly once by initialize, with the same ids. A request after initialize is not sent a second time by a later initialize. detachView between an early request and initialize prevents the replay. refreshUser returns false before any request, and returns true and repeats the last ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads one community user and tells a UserContract.View2 whether to show the user
- * or an empty state. initialize must run before requestUser, since it creates the loader whose
- * callback routes into handleResult. detachView also cancels the pending user request.
+ * or an empty state. initialize creates the loader whose callback routes into handleResult; a
+ * requestUser call made before initialize is held and sent once initialize runs. The last
+ * requested ids are remembered so refreshUser can request the same user again. detachView also
+ * cancels the pending user request and drops a request still held for initialize.
  */
 package com.fenlano.bumblebee.video.user.presenter;
 
@@ -14,6 +16,12 @@
 
 public class CommunityUserPresenter extends BasePresenter implements UserContract.Presenter {
     private CommunityUserLoader loader;
+    // The last ids passed to requestUser, kept so the same user can be requested again.
+    private String lastMemberId;
+    private String lastAuthorId;
+    private boolean hasRequested;
+    // Set when requestUser runs before initialize; initialize then sends the held request.
+    private boolean pendingRequest;
 
     @Override
     public void attachView(IMvpView iMvpView) {
@@ -30,9 +38,15 @@
 
     public void requestUser(String memberId, String authorId) {
         MethodBeat.i(2244);
-        // Before initialize the loader is null and the request is silently dropped.
+        lastMemberId = memberId;
+        lastAuthorId = authorId;
+        hasRequested = true;
+        // Before initialize the loader is null, so the request is held until initialize runs.
         if (loader != null) {
+            pendingRequest = false;
             loader.requestUserInfo(memberId, authorId);
+        } else {
+            pendingRequest = true;
         }
         MethodBeat.o(2244);
     }
@@ -48,6 +62,10 @@
                 MethodBeat.o(2242);
             }
         });
+        if (pendingRequest) {
+            pendingRequest = false;
+            loader.requestUserInfo(lastMemberId, lastAuthorId);
+        }
         MethodBeat.o(2245);
     }
 
@@ -79,10 +97,27 @@
         }
     }
 
+    /**
+     * Requests the user from the last requestUser call again, e.g. for a retry after showEmpty.
+     * Returns false when requestUser has never been called.
+     */
+    public boolean refreshUser() {
+        MethodBeat.i(2249);
+        if (!hasRequested) {
+            MethodBeat.o(2249);
+            return false;
+        }
+        requestUser(lastMemberId, lastAuthorId);
+        MethodBeat.o(2249);
+        return true;
+    }
+
     @Override
     public void detachView() {
         MethodBeat.i(2247);
         super.detachView();
+        // A request held for initialize is dropped too; the last ids stay for refreshUser.
+        pendingRequest = false;
         // The request is cancelled after the view is detached, so a result arriving meanwhile is
         // dropped by the attachment checks in handleResult.
         if (loader != null) {
